Every picked file is copied into the "picked" cache folder under its display name, so a second file with the same name overwrites the first copy. Pickers often hand out generic names like "image.jpg" or "document.pdf". An attachment the user already added then silently points at the new file's content. It could be uploaded or opened as the wrong document.

Each copy should get its own file. When the name is already taken, the copy should be saved as "name (1).ext", then "name (2).ext", and so on. The file's displayed name should stay what it is today.

Today `getFileFrom` builds the "picked" folder inside the cache folder and makes sure it exists. It takes the display name from `getFileName`, keeps only its last part through `new File(...).getName()`, and opens a `FileOutputStream` on that path. `FileOutputStream` truncates an existing file. So the name alone decides where the bytes land, and nothing checks whether an earlier copy already lives there.

That matters because callers keep the copy's path after the call. The minutes-of-meeting screen builds a `PDFFile` from `file2.getAbsolutePath()` and `Uri.fromFile(file2)`. The geo-tag fragment does the same with the file it gets back. Say two different photos both come back from the picker as "image.jpg". The second pick rewrites the file the first attachment still points at, and both entries end up showing and sending the same bytes.

The fix I want is to choose a free name at copy time. I considered deleting the old copy first, or keying copies by a timestamp or random name. Deleting is exactly the data loss I am trying to avoid. A random name would make the files awkward when they are opened in a viewer through `getViewIntent`, because the viewer shows the file name. Keeping the display name and adding " (n)" before the extension is what users know from desktop systems. The first copy of any name keeps exactly the path it has today.

To split a name I reuse `getExtension`, which already returns the extension with its dot, or "" when there is none. I add a small public `getBaseName` that strips that many characters from the end, so the two always agree on where the split is. A private `getUniqueFile(folder, name)` starts with the plain name. While that file exists, it tries `baseName + " (" + count + ")" + extension`, with count running from 1 upward. I also move the folder creation into a private `getPickedDir`. The picked folder's location then lives in one place next to `getRootCacheDir`, and `getFileFrom` only asks for a free file in it.

Two examples. Suppose "IMG_001.jpg" is picked while picked/IMG_001.jpg already exists. Today the copy overwrites picked/IMG_001.jpg. Afterwards it goes to "picked/IMG_001 (1).jpg", and a third pick of the same name goes to "IMG_001 (2).jpg". A name without a dot, such as "notes", becomes "notes (1)", because `getExtension` gives "" there. A name that starts with a dot, such as ".profile", counts as all extension under `getExtension`'s rule, since the dot lies after any separator. Its base is therefore "" and the next copy is " (1).profile". That looks odd, but it is harmless, and it keeps the split consistent with how the rest of the class reads extensions.

What stays the same: file Uris still short-circuit in `getFile` and return their own file. `getFileName` still reports the original display name, so the names shown in the lists do not change. Only the on-disk name of a repeated copy differs. One cost is that copies now pile up instead of replacing each other. For example, re-opening a content Uri through `getFile` leaves another copy each time. They live in the cache folder, which the system may clear, and deleting them after upload is probably best left to the screens that already clean up their camera and crop files. The minutes screen deletes a file built from the root cache folder and the display name. That path already differs from the "picked" copy today, so this work does not change that behaviour.

A test should copy two different contents whose Uris share a display name. It should assert that the returned files differ, that the first still holds its original bytes, and that the second is named "name (1).ext". It should also pin down `getBaseName` for "report.pdf" ("report"), "notes" ("notes") and null (""). Finally, it should check that a first copy still lands exactly at picked/<display name>.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Name without its extension ("report.pdf" gives "report"); the whole name when it has none.
+     */
+    public static String getBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.substring(0, name.length() - getExtension(name).length());
+    }
+
+    /**
      * Size as text with one unit, e.g. "1.5 MB".
      */
     public static String getReadableFileSize(double size) {
@@ -58,6 +68,15 @@
      */
     public static String getRootCacheDir(Context context) {
         return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Subfolder of the cache folder that holds the copies of picked files; made when missing.
+     */
+    private static File getPickedDir(Context context) {
+        File folder = new File(getRootCacheDir(context), "picked");
+        folder.mkdirs();
+        return folder;
     }
 
     /**
@@ -102,13 +121,12 @@
 
     /**
      * Copies what the Uri points to into the "picked" folder of the cache folder under its display
-     * name and returns the copy. It lies apart from the camera and crop files of the cache folder,
-     * which the screens delete once they have made their copy.
+     * name and returns the copy. When a copy of that name is already there, the new one gets a
+     * free name such as "report (1).pdf" instead of overwriting it. It lies apart from the camera
+     * and crop files of the cache folder, which the screens delete once they have made their copy.
      */
     public static File getFileFrom(Context context, Uri uri) throws IOException {
-        File folder = new File(getRootCacheDir(context), "picked");
-        folder.mkdirs();
-        File file = new File(folder, new File(getFileName(context, uri)).getName());
+        File file = getUniqueFile(getPickedDir(context), new File(getFileName(context, uri)).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
@@ -116,6 +134,22 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+        }
+        return file;
+    }
+
+    /**
+     * A file in the folder under the given name that does not exist yet: "report.pdf", and when
+     * that is taken "report (1).pdf", "report (2).pdf" and so on.
+     */
+    private static File getUniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        String baseName = getBaseName(name);
+        String extension = getExtension(name);
+        int count = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + " (" + count + ")" + extension);
+            count++;
         }
         return file;
     }
